When the video screen is opened with the shared-element entry, playback hangs on the end of the enter animation and nothing else. If the window has no such animation, or the screen is recreated after a rotation, the player just sits on its placeholder. If the user leaves or the screen is paused while the animation runs, the stream can start behind another screen or after the videos were released. Playback should start once per screen, after the animation when there is one, only while the screen is in front, and never after leaving. Opening without the transition entry must behave as today.

The decision about when the stream begins sits in initTransition and addTransitionListener. Without the transition entry, or below API 21, initTransition calls startPlayLogic directly and the matter is settled. With the transition entry it postpones the enter transition, names the player, calls addTransitionListener and lets the transition go. From then on the only call to startPlayLogic is inside onTransitionEnd, so the whole screen depends on that one callback arriving, and on it arriving at a good moment.

The first weakness is already written down in the code. addTransitionListener returns false when getSharedElementEnterTransition gives null, and its own comment says that nothing there calls startPlayLogic in that case. The boolean looks made for the caller to act on, yet initTransition drops it. With TRANSITION true on API 26 and a null window transition, the present lines run postponeEnterTransition, setTransitionName, a call that returns false, and startPostponedEnterTransition, and then stop. The player is prepared and never told to play.

The second weakness has the same symptom and is easier to reach. When the activity is recreated, for example after a rotation that it does not handle itself, onCreate runs again with the same intent, so isTransition is true again. As far as I know the platform does not play the enter transition a second time for a recreated activity. The window transition may well be non-null, so the listener is attached, but nobody calls it. A non-null savedInstanceState in onCreate is the natural sign of this case, and onCreate already has it in hand.

The third weakness is the opposite one: the callback comes, but too late. If the activity is paused while the animation runs, onPause calls onVideoPause on a player that has not been started yet. Then onTransitionEnd arrives and calls startPlayLogic with no look at the activity's state. The pause has already passed, so nothing stops the stream until the next lifecycle step. That defeats the comment in onPause, which says the stream must not keep playing in the background.

Leaving has the same hole. onBackPressed clears the player callback and releases all videos, but the listener stays on the window's transition. On API 21 and above the transition path then goes into the default back handling, which runs the shared-element return, and by default the platform uses the enter transition for the return as well. So a listener that has not fired yet can be told about the end of the return animation, and it starts the player on a screen the user has just left. onDestroy releases videos too and equally leaves the listener in place.

I treat these as one problem, because they share a cause: nothing records that a start is still owed, so nothing can pay it early, put it off or cancel it. Two pieces of state are enough. An enterListener field is non-null exactly while the screen waits for the animation, and a playOnResume flag says the animation finished while the activity was not in front. A third field, resumed, mirrors onResume and onPause so the callback can tell which situation it is in.

I keep the two waiting states apart on purpose. A single pending flag that onResume checks would be shorter, but onResume normally runs while the enter animation is still ahead, so the stream would start in the middle of it and the wait would lose its point. With separate states, onResume looks only at playOnResume, which is set only after the animation is over. An ordinary first opening therefore still waits for the end of the transition.

In initTransition I now use the answer from addTransitionListener. It is asked only on a first launch, and when the answer is false, or the activity is recreated, startPlayLogic is called right after the postponed transition is released. The transition name is still set on a recreated activity, because the return animation probably needs it to match the caller's element. The direct path for openings without the transition entry stays as it is, including its start from onCreate. RowMouthAdapter and NewVideoFragment both build plain intents for this activity, and neither has to change.

The listener now answers cancellation as well as the end. If the platform cancels the transition, the end callback may not come, and the screen would be stuck again. Both callbacks go to the same method, which returns at once when enterListener is already null. So a cancel followed by an end, or an end reported twice, leads to one start. Removing the listener goes through the transition field that it was added to, and the null check still protects the case where a callback was already on its way.

Take a pause during the animation. Today the order is onVideoPause, then onTransitionEnd, then startPlayLogic while paused. With the new lines resumed is false when onTransitionEnd arrives, so playOnResume becomes true and the player is left alone. On the next onResume the existing onVideoResume call runs first, then the flag is cleared and startPlayLogic runs once. A later pause and resume finds the flag false and only uses the usual onVideoPause and onVideoResume pair.

Take a rotation with TRANSITION true. Today isTransition is true, the listener is attached and probably never called, so there is no start. With the new lines savedInstanceState is non-null, firstLaunch is false, the && skips addTransitionListener, waiting is false, and startPlayLogic runs in onCreate. If the old instance was still waiting when it went away, its onDestroy removes its listener, so only the new instance plays.

In onBackPressed the cancellation has to come after the branch for screen type 0, because that branch only clicks the fullscreen button and returns with the activity still open. Cancelling before it would lose a start the user still expects. Placed just before the videos are released, it covers both ways out: the shared-element return and the delayed finish. In onDestroy it also comes before the release, which catches a finish that never went through the back button.

Two limits remain. If a caller sets TRANSITION but launches without a shared element while the theme supplies a transition, the window reports one that may never run; I have no reliable way to tell that apart here, and a timeout would risk starting inside a slow animation. It still has to be checked that both callers pass matching launch options whenever they ask for the transition. The OnTransitionListener base class must implement the cancel callback, which it must already do, since it is passed to addListener and instantiated with only onTransitionEnd overridden.

A test should pin the number of startPlayLogic calls per scenario. With a null window transition it is one, straight from onCreate, and the same goes for a non-null saved state. With a transition it is zero until the end callback and one after it, even if cancel and end both come. With a pause before the end it is zero until onResume. With back pressed or the activity destroyed before the end it stays zero. An opening without TRANSITION should give one call from onCreate, as it does now. The comment in initData about when playback begins also needs the resume case, otherwise it would be wrong.

@@ -83,6 +83,20 @@
      * start time.
      */
     private long startTime;
+    /**
+     * Non-null only while playback waits for the enter transition; clearing it means that a late
+     * callback no longer starts the player.
+     */
+    private OnTransitionListener enterListener;
+    /**
+     * Set when the enter transition finished while the activity was not in front; the next
+     * onResume then starts playback.
+     */
+    private boolean playOnResume;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     /**
      * A null camera or a blank address is left out, so a later restore keeps whatever those fields
@@ -139,7 +153,9 @@
         initData();
 
         // Runs last, because startPlayLogic needs the source that initData passed to setUp.
-        initTransition();
+        // A saved state means the activity is being recreated, and the enter transition is not
+        // played again in that case.
+        initTransition(savedInstanceState == null);
     }
 
     @Override
@@ -232,7 +248,7 @@
                 showSnackToast("没有检测到可用网络，请检查网络是否开启！");
             }
             // Only sets the source; playback begins in initTransition or when the enter transition
-            // ends.
+            // ends, or on the next resume if the activity is paused at that moment.
             videoPlayer.setUp(hlsAddr, true, null);
         }
         startTime = System.currentTimeMillis();
@@ -324,6 +340,8 @@
         // Pausing and resuming the player follows the activity lifecycle, so the stream does not
         // keep playing in the background.
         videoPlayer.onVideoPause();
+        // From here on, the end of the enter transition must not start the stream by itself.
+        resumed = false;
     }
 
 
@@ -331,6 +349,13 @@
     protected void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+        resumed = true;
+        // The enter transition finished while the activity was paused, so the start is made up
+        // for now.
+        if (playOnResume) {
+            playOnResume = false;
+            videoPlayer.startPlayLogic();
+        }
     }
 
     @Override
@@ -339,6 +364,8 @@
         if (serviceTask != null) {
             serviceTask.cancelTasks();
         }
+        // A transition callback that comes later must not start a player that is released here.
+        cancelPendingPlay();
         GSYVideoManager.releaseAllVideos();
         super.onDestroy();
         // The orientation listener is released only if initView created it.
@@ -356,6 +383,10 @@
             videoPlayer.getFullscreenButton().performClick();
             return;
         }
+
+        // The user is leaving, so a start that still waits for the enter transition is dropped.
+        // Otherwise the shared-element return could trigger it.
+        cancelPendingPlay();
 
         // Player callbacks are cleared and all videos released before either exit path.
         videoPlayer.setVideoAllCallBack(null);
@@ -377,38 +408,86 @@
     }
 
 
-    private void initTransition() {
+    /**
+     * Starts playback at once, unless this is a first launch with an enter transition to wait for.
+     */
+    private void initTransition(boolean firstLaunch) {
         if (isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The enter transition is postponed while the name and listener are attached, then
             // restarted right away.
             postponeEnterTransition();
+            // The name is set on a recreated activity too, for the shared-element return.
             ViewCompat.setTransitionName(videoPlayer, IMG_TRANSITION);
-            addTransitionListener();
+            boolean waiting = firstLaunch && addTransitionListener();
             startPostponedEnterTransition();
+            if (!waiting) {
+                videoPlayer.startPlayLogic();
+            }
         } else {
             videoPlayer.startPlayLogic();
         }
     }
 
+    /**
+     * Attaches the listener that starts playback after the enter transition. Returns false when
+     * the window has no such transition; the caller then has to start playback itself.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean addTransitionListener() {
-        // When the window has no shared-element enter transition, false is returned and no
-        // listener is added, so nothing here calls startPlayLogic.
         transition = getWindow().getSharedElementEnterTransition();
-
-        if (transition != null) {
-            // Starts playback once the enter animation ends, then removes itself so it fires only
-            // once.
-            transition.addListener(new OnTransitionListener() {
-                @Override
-                public void onTransitionEnd(Transition transition) {
-                    super.onTransitionEnd(transition);
-                    videoPlayer.startPlayLogic();
-                    transition.removeListener(this);
-                }
-            });
-            return true;
-        }
-        return false;
+        if (transition == null) {
+            return false;
+        }
+
+        // A cancelled transition may never report its end, so both callbacks count as finished.
+        enterListener = new OnTransitionListener() {
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                super.onTransitionEnd(transition);
+                startPlayAfterEnter();
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+                super.onTransitionCancel(transition);
+                startPlayAfterEnter();
+            }
+        };
+        transition.addListener(enterListener);
+        return true;
+    }
+
+    /**
+     * Starts playback after the enter transition, or leaves it to onResume when the activity is
+     * not in front. Only the first call has an effect.
+     */
+    private void startPlayAfterEnter() {
+        if (enterListener == null) {
+            return;
+        }
+        removeEnterListener();
+        if (resumed) {
+            videoPlayer.startPlayLogic();
+        } else {
+            playOnResume = true;
+        }
+    }
+
+    /**
+     * Drops a start that has not happened yet, whether it waits for the transition or for
+     * onResume.
+     */
+    private void cancelPendingPlay() {
+        removeEnterListener();
+        playOnResume = false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void removeEnterListener() {
+        // Below API 21 the listener is never created, so the transition is not touched there.
+        if (enterListener != null) {
+            transition.removeListener(enterListener);
+            enterListener = null;
+        }
     }
 }
